When the startup fetch of the machine group config fails with an IOException, no listener is ever registered. Later pushes are then never received, the machine stays outside every group, and group-scoped rules never apply to it until restart. There is also an ordering hazard. The listener is registered before the fetched value is applied, so a push the listener handles in that window can be overwritten by the older startup value. Registration should happen no matter how the initial fetch ends, and no pushed value should ever be replaced by the startup value.

Right now init does four things in sequence. It reads the app name, builds the dataId, and enters a single try block. That block calls Diamond.getConfig with a 5000 ms timeout, then Diamond.addListener, then logs the fetched value. Only after the try/catch does it check conf for blankness and parse it into localGroup. The catch handles only IOException, and the init javadoc says getConfig is where that IOException comes from.

The first defect follows from that layout. If getConfig throws, control jumps straight to the catch, so addListener never runs. conf stays null, the blank branch logs "machine group is blank!" and returns. Nothing else ever registers the listener. From then on localGroup stays the empty list it was initialised with, and passGroup answers false for every group. Callers use passGroup for group-scoped rules, and rule checks there treat a non-blank group that does not pass as not applying. So one transient config-server hiccup at class load silently switches off every group-scoped rule on this machine until the JVM restarts.

Take an example. The fetch times out with an IOException, and a minute later the config {"g1":["A"]} is pushed on a machine whose localIp is A. Today no listener exists, so passGroup("g1") stays false indefinitely. After the change the listener is registered anyway. The push goes through the parser, localGroup becomes ["g1"], and passGroup("g1") becomes true.

The second defect is ordering. Today the listener is registered first, and the startup value is parsed and assigned to localGroup afterwards. The listener runs on a callback thread, so a push can arrive in that gap and be fully applied. init then finishes parsing the older value it fetched and writes that list over the newer one. Suppose the fetch returns {"g1":["A"]} and a push of {"g2":["A"]} is handled in between. localGroup briefly becomes ["g2"] and is then reset to ["g1"]. It stays that way until yet another push arrives. The fix for this is simple: apply the fetched value completely before the listener exists. After that, every write from the listener is newer than the startup write.

Reordering inside the current init body does not work cleanly, though. The parsing tail of init has two early returns: one for a blank value and one for a JSON null. If registration moves after parsing, both returns would skip it again, which brings back the first defect in another form. The parsing also sits inline twice, once in init and once in the listener. The class comment warns that those two copies must be kept in step. I could restructure the early returns into nested ifs in init and leave the listener copy alone. But pulling the whole blank check, parse, match and swap into one private static method solves both problems. Its returns leave only that method, so init can always go on to register. The listener can call the same method, so the duplicated copy disappears and the "change both together" warning no longer applies.

The shared method keeps exactly the behaviour both copies have today. A null or blank value is logged as "machine group is blank!" and leaves localGroup untouched. A JSON null is logged as "machine group conf is null!". Any exception while parsing or matching is logged as "machine group exception". The new list is built separately and only swapped into the volatile field at the end, so a failure partway through never exposes a partial list. Host matching stays exact string equality against localIp, and duplicate hosts still add a group twice. I carry the existing explanatory comments over into the method so they stay next to the code they describe.

The listener keeps its own "receive machine group." log line and then hands conf to the shared method. init keeps logging "init machine group." with the fetched value, and that log now sits directly after getConfig inside the IOException try. Registration moves to its own try after the initial value has been applied. For that try I catch Exception rather than IOException. I do not want the compile to depend on whether addListener itself declares a checked IOException. I also want a failed registration to be logged in the same way as the other failures in this class, rather than aborting static initialisation of a utility that several rule managers touch. A new log message, "add machine group listener exception", tells that failure apart from a failed fetch.

Some edge cases stay the same. A blank app name still returns before anything is fetched or registered, so no listener exists in that case, as today. A blank or null startup value now still leads to registration, as it did before when getConfig returned normally. The only difference is that registration happens after the blank check instead of before it. A startup value that fails to parse is logged and leaves localGroup empty, and the listener is still registered afterwards. Before the change it was also registered in this case, just earlier.

Static initialisation order matters here. localGroup, localIp and listener are field initialisers that appear before the static block calling init, so all three exist by the time init runs. The listener's anonymous class calls the new static method, which is declared further down the class; Java resolves that fine. Because registration now comes last in init, the listener cannot fire while init's own assignment is still pending.

Several comments become false and need rewording. The class comment still says init registers the listener right after fetching and that two parsing copies must be kept in step. It should now say that init applies the fetched value before registering, and that both paths share one parser. The init javadoc says it "fetches ... then registers the listener". It should state that the value is applied first and that registration happens whether the fetch failed or came back blank. The listener's own javadoc stays accurate, since blank pushes, JSON nulls and parse exceptions are still logged and still leave localGroup untouched.

A test should cover both problems. For the first, stub the config client so getConfig throws an IOException during class initialisation. Then check that a listener was registered for "<app>-machinegroup", and that delivering {"g1":["A"]} to it makes passGroup("g1") true when localIp is A. For the second, check that getConfig's result has already been assigned to localGroup when addListener is called. One way is a stub that records passGroup at the moment of registration. A simpler check is that with startup {"g1":["A"]}, passGroup("g1") is already true at registration time. A third case should confirm that a blank startup value still leads to a registered listener. A fourth should confirm that a push of a JSON null or malformed text leaves the previous groups in place.

@@ -2,9 +2,10 @@
  * Decides whether this machine belongs to a named machine group, using a Diamond config entry that
  * maps group names to lists of host addresses. At class load the fields initialize in source
  * order: localGroup starts empty, localIp is resolved, the listener is built, and then init
- * fetches the entry and registers the listener. Both init and the listener parse the JSON the same
- * way and replace localGroup with the groups that list localIp. passGroup answers membership from
- * that list, so the two parsing copies must be changed together.
+ * fetches the entry, applies it and only afterwards registers the listener, so a pushed value is
+ * never overwritten by the older startup value. Both init and the listener hand the JSON to one
+ * shared parser that replaces localGroup with the groups that list localIp. passGroup answers
+ * membership from that list.
  */
 package com.taobao.csp.sentinel.util;
 
@@ -54,55 +55,7 @@
                                                                            RecordLog
                                                                                .info("receive machine group.\n"
                                                                                      + conf);
-                                                                           if (conf == null
-                                                                               || StringUtils
-                                                                                   .isBlank(conf)) {
-                                                                               RecordLog
-                                                                                   .info("machine group is blank!");
-                                                                               return;
-                                                                           }
-                                                                           try {
-                                                                               List<String> groupList = new ArrayList<String>();
-                                                                               // Expects a JSON object mapping group name to host
-                                                                               // list; for {"g1":[A,B],"g2":[C]} on a machine whose
-                                                                               // address is A, the new list is ["g1"].
-                                                                               Map<String, List<String>> machineGroupConf = JSONObject
-                                                                                   .parseObject(
-                                                                                       conf,
-                                                                                       new TypeReference<Map<String, List<String>>>() {
-                                                                                       },
-                                                                                       new Feature[0]);
-                                                                               if (machineGroupConf == null) {
-                                                                                   RecordLog
-                                                                                       .info("machine group conf is null!");
-                                                                                   return;
-                                                                               }
-                                                                               for (final Map.Entry<String, List<String>> entry : machineGroupConf
-                                                                                   .entrySet()) {
-                                                                                   String group = entry
-                                                                                       .getKey();
-                                                                                   List<String> hosts = entry
-                                                                                       .getValue();
-                                                                                   // Host matching is exact string equality with
-                                                                                   // localIp. A host listed twice under one group adds
-                                                                                   // that group twice, which passGroup tolerates.
-                                                                                   for (String host : hosts) {
-                                                                                       if (host
-                                                                                           .equals(localIp)) {
-                                                                                           groupList
-                                                                                               .add(group);
-                                                                                       }
-                                                                                   }
-                                                                               }
-                                                                               // The list is built separately and swapped in only
-                                                                               // at the end, so a failure midway through the loop
-                                                                               // never leaves a partial group list visible.
-                                                                               localGroup = groupList;
-                                                                           } catch (Exception e) {
-                                                                               RecordLog
-                                                                                   .info("machine group exception",
-                                                                                       e);
-                                                                           }
+                                                                           applyConf(conf);
                                                                        }
                                                                    };
 
@@ -120,8 +73,9 @@
 
     /**
      * Does nothing for a blank app name, so no listener is registered. Otherwise fetches
-     * "<app>-machinegroup" with a 5000 ms timeout, then registers the listener. An IOException
-     * from getConfig is logged and leaves conf null, which ends in the blank branch.
+     * "<app>-machinegroup" with a 5000 ms timeout, applies that value and then registers the
+     * listener; registration happens even when the fetch fails or returns a blank value. An
+     * IOException from getConfig is logged and leaves conf null, which is treated as blank.
      */
     private static void init() {
         String appName = AppNameUtils.getAppName();
@@ -132,18 +86,34 @@
         String conf = null;
         try {
             conf = Diamond.getConfig(dataId, RuleConstant.DIAMOND_GROUP, 5000);
-            Diamond.addListener(dataId, RuleConstant.DIAMOND_GROUP, listener);
             RecordLog.info("init machine group.\n" + conf);
         } catch (IOException e) {
             RecordLog.info("init machine group exception", e);
         }
+        // The initial value is applied before the listener exists, so a push handled by the
+        // listener can never be overwritten afterwards by this older value.
+        applyConf(conf);
+        try {
+            Diamond.addListener(dataId, RuleConstant.DIAMOND_GROUP, listener);
+        } catch (Exception e) {
+            RecordLog.info("add machine group listener exception", e);
+        }
+    }
+
+    /**
+     * Shared by init and the listener. A blank value, a JSON null or any exception while parsing
+     * is logged and leaves the current localGroup untouched; otherwise localGroup is replaced with
+     * the groups that list localIp.
+     */
+    private static void applyConf(String conf) {
         if (conf == null || StringUtils.isBlank(conf)) {
             RecordLog.info("machine group is blank!");
             return;
         }
         try {
             List<String> groupList = new ArrayList<String>();
-            // Same parsing and matching as the listener, applied to the initial value.
+            // Expects a JSON object mapping group name to host list; for {"g1":[A,B],"g2":[C]}
+            // on a machine whose address is A, the new list is ["g1"].
             Map<String, List<String>> machineGroupConf = JSONObject.parseObject(conf,
                 new TypeReference<Map<String, List<String>>>() {
                 }, new Feature[0]);
@@ -154,12 +124,16 @@
             for (final Map.Entry<String, List<String>> entry : machineGroupConf.entrySet()) {
                 String group = entry.getKey();
                 List<String> hosts = entry.getValue();
+                // Host matching is exact string equality with localIp. A host listed twice under
+                // one group adds that group twice, which passGroup tolerates.
                 for (String host : hosts) {
                     if (host.equals(localIp)) {
                         groupList.add(group);
                     }
                 }
             }
+            // The list is built separately and swapped in only at the end, so a failure midway
+            // through the loop never leaves a partial group list visible.
             localGroup = groupList;
         } catch (Exception e) {
             RecordLog.info("machine group exception", e);
